The row of dots under the tutorial is only right while the tutorial has exactly five images. If the image list grows, selecting a page past the fifth crashes the screen. If the list shrinks, the row shows dots for pages that do not exist, even when no images are left. The row should always have one dot per image, and it should not appear at all when there are fewer than two pages to move between. Selecting a page that has no dot must not crash. The current five-page tutorial must look and behave exactly as before.

The number of pages is stated twice in this activity. imgList holds five drawables and is handed to TutorialAdapter, while dots is created separately with arrayOfNulls(5). Nothing ties the two together except comments, which warn that the lengths must match. Today they do match, so the weakness is latent, but any change to the images that forgets the literal 5 breaks the indicator.

The failure is worst when the list grows. addBottomDots loops over dots.indices to build the row and then indexes the array with currentPage, which is a pager position. The only protection around that access is dots.size > 0, which asks whether there is any dot at all, not whether there is one for this page. Take a sixth image and the user swiping to position 5: the loop creates five inactive dots, the size check passes because 5 is greater than 0, and dots[5] throws an ArrayIndexOutOfBoundsException. The safe call after it does not help, since it only covers a null element, not a bad index.

When the list shrinks, nothing throws but the row is wrong. With three images, dots still has five slots, so the user sees five circles and the last two can never be filled. With an empty imgList, onCreate still calls addBottomDots(0), and the screen shows five dots with the first one filled although there is no page behind any of them. The size check looks as though it was meant for the empty case, but with a fixed array of five it can never be false unless someone replaces dots.

The direct cure is to let imgList decide the length, so dots becomes arrayOfNulls(imgList.size). Kotlin initialises properties in the order they are declared and rejects a direct reference to one that is declared further down, so dots has to move below imgList. It keeps its name, its type and the fact that it is a public var, because other code may read it. For the present five drawables, its length is still 5.

I considered asking the pager's adapter for its count instead. That would be the most literal definition of how many pages there are, but the array would then have to be created inside onCreate, after the adapter is set, and dots would need some placeholder value before that. The adapter is given this same imgList, so its count is probably the list's size anyway. Sizing from imgList keeps dots a plain initialised property and makes the relation between the two obvious to anyone reading the declarations.

Correct sizing leaves the question of what one page should look like. A single filled dot says nothing, because there is nowhere to swipe. I therefore decide in onCreate: with more than one image, addBottomDots(0) runs as it does now, and otherwise layoutDots is set to GONE. imgList is a val and an array cannot change its length, so one decision at creation is enough. I deliberately do not set layoutDots to VISIBLE in the other branch, so whatever visibility the layout gives it continues to apply to the normal tutorial.

I still want addBottomDots to survive a position without a dot. dots can be reassigned, and the adapter could one day report more pages than there are images. Clamping the position to the last dot would avoid the crash, but it would claim that the user is on a page they are not on. Ignoring the selection altogether would leave the previous page's dot filled, which is just as misleading. A row with no dot filled is the honest answer.

The simplest way to get that result is to choose each dot's appearance while it is being built. Inside the loop, a dot is active when i == currentPage, and that comparison picks both the glyph and the colour. The separate access through currentPage disappears, and with it the only index that could be out of range. Both size checks go too, since a loop over the indices of an empty array does nothing. For position 5 with five dots, the comparison is never true, so five inactive circles are drawn and nothing throws. For position 2 with five dots, only the third one gets &#9679; and dot_active, and the other four get &#9675; and dot_inactive, exactly as now. The text size stays at 25f for all of them.

Some comments become false and need mending along with the code. The header says that the two arrays must be kept the same length, and the comment on dots repeats the warning, while the comment in addBottomDots describes the old two-step painting. The comment on imgList should also say that its length now sets the number of dots, because that is where the next person will add or remove a page.

CaptureSessionTest builds this activity through Robolectric, so a test can use the same setup. It should pin down that dots.size equals imgList.size, that layoutDots has five children after creation, and that only the first shows the filled glyph. Moving the pager to position 4 should fill only the last dot. The short lists are harder to reach, because imgList is fixed in the class. The position without a dot is easier: a test can assign a shorter array to dots, select a later page, and expect a row of inactive dots and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable tutorial with a row of page-indicator dots beneath it. onCreate logs
  * a screen-view event and hands the drawable list to TutorialAdapter for the pager. It then draws
- * the dots for page 0 and registers a page listener, and each page selection calls addBottomDots,
- * which rebuilds every dot and highlights the selected one. The dots array and imgList both follow
- * the page count, so they must stay the same length. The close control finishes the activity.
+ * the dots for page 0, or hides the dot row when there are fewer than two pages, and registers a
+ * page listener. Each page selection calls addBottomDots, which rebuilds every dot and highlights
+ * the one for the selected page, if there is one. The dots array takes its length from imgList, so
+ * the row follows the list. The close control finishes the activity.
  */
 package com.sydario.grabi.ui.tutorial
 
@@ -22,17 +23,18 @@
 import kotlinx.android.synthetic.main.activity_tutorial.*
 
 class TutorialActivity : AppCompatActivity() {
-    // One slot per page; addBottomDots indexes this array by pager position, so its size must be
-    // at least imgList's size or selecting a later page throws.
-    var dots : Array<TextView?> = arrayOfNulls(5)
-    // Array order is page order; the adapter treats index 0 differently, showing it in its own
-    // layout and image view.
+    // Array order is page order, and the array's length sets the number of dots. The adapter treats
+    // index 0 differently, showing it in its own layout and image view.
     val imgList : Array<Int> = arrayOf(
         R.drawable.tutorial_gif_1,R.drawable.tutorial_2,
         R.drawable.tutorial_3,
         R.drawable.tutorial_4,
         R.drawable.tutorial_5
         )
+    // One slot per page, in page order. Declared after imgList because its size is read from there;
+    // the slots stay null when the dot row is hidden.
+    var dots : Array<TextView?> = arrayOfNulls(imgList.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -44,9 +46,14 @@
 
         var tutorialAdaper = TutorialAdapter(applicationContext, imgList)
         tutorial_slider.adapter = tutorialAdaper
-        // The listener fires only when the page changes, so the dots for the first page are drawn
-        // here directly.
-        addBottomDots(0)
+        if (imgList.size > 1) {
+            // The listener fires only when the page changes, so the dots for the first page are
+            // drawn here directly.
+            addBottomDots(0)
+        } else {
+            // With one page or none there is nothing to swipe to, so a dot row would only mislead.
+            layoutDots.visibility = View.GONE
+        }
 
         close_tutorial.visibility= View.VISIBLE
         close_tutorial.setOnClickListener {
@@ -73,20 +80,16 @@
     private fun addBottomDots(currentPage: Int) {
         // Old dots are removed first; without this every call would append another full row.
         layoutDots.removeAllViews()
-        if (dots.size > 0) {
-            for (i in dots.indices) {
-                dots[i] = TextView(this)
-                dots[i]?.text = Html.fromHtml("&#9675;")
-                dots[i]?.textSize = 25f
-                dots[i]?.setTextColor(resources.getColor(R.color.dot_inactive))
-                layoutDots.addView(dots[i])
-            }
-        }
-        if (dots.size > 0) {
-            // Example: on page 2, all five dots are first set to the inactive glyph and colour,
-            // then dots[2] alone gets the active glyph and colour.
-            dots[currentPage]?.text = Html.fromHtml("&#9679;")
-            dots[currentPage]?.setTextColor(resources.getColor(R.color.dot_active))
+        // Example: on page 2, dots[2] alone gets the active glyph and colour. A page that has no
+        // dot matches no index, so the whole row is drawn inactive instead of throwing.
+        for (i in dots.indices) {
+            val active = i == currentPage
+            val dot = TextView(this)
+            dot.text = Html.fromHtml(if (active) "&#9679;" else "&#9675;")
+            dot.textSize = 25f
+            dot.setTextColor(resources.getColor(if (active) R.color.dot_active else R.color.dot_inactive))
+            dots[i] = dot
+            layoutDots.addView(dot)
         }
     }
 }
